The media store helper can only hand one file at a time to the media scanner. A caller that writes or moves several videos has to call it once per file, opening a separate scanner connection and logging a separate line each time. The helper should also accept a whole list of files and submit them as one scan request. Single-file scanning must keep working as it does today.

Today `scanFile` takes one `File`, wraps it in `Collections.singletonList`, and then treats that list as if it could hold anything. It null-checks the list, sizes an array from it, copies each path in a loop, and logs "scanFiles, size: " followed by the count. The whole body is already written for many files: the array, the loop, the plural log text and the call to `MediaScannerConnection.scanFile` with a `String[]`. Only the public signature limits it to one file. The list is always a singleton, so the null check can never fire, and the stray `log2.size();` does nothing. So the missing piece is just an entry point that takes the list directly.

I want a public `scanFiles(Context, List<File>)` that holds the existing loop and scanner call. `scanFile` then shrinks to a one-line delegation through `Collections.singletonList`. I prefer this to leaving `scanFile` alone and copying its body into a second method, because the path-collecting and logging would then exist twice and drift apart. I also prefer it to changing `scanFile` to take varargs or a list. Keeping the single-file signature means any existing caller compiles and behaves exactly as before. Nothing else in the class needs to change.

On edge cases, the list parameter is `@Nullable`, and a null or empty list returns without logging and without contacting the scanner. Starting a scanner connection for zero paths is useless work. For the single-file path the list is never empty, so nothing changes there. A null element inside the list still fails in `file.getPath()`, just as `scanFile(context, null)` fails today. I keep that as it is rather than quietly skipping entries, because it would change current behaviour that nobody asked to change. The log text stays "scanFiles, size: " plus the count, so anything reading the log sees the same format. `ScanCompletedLogger` still receives one callback per scanned path, since the scanner reports each path separately. `List` and `Collections` are already imported, and `@Nullable` is already used in the file, so no new imports are needed.

As an example, `scanFile(context, new File("/sdcard/a.mp4"))` today builds the array ["/sdcard/a.mp4"], logs "scanFiles, size: 1" and starts one scan. After the change it delegates and produces the same array, log line and scan. For three files, a caller today makes three `scanFile` calls: three scanner connections and three "scanFiles, size: 1" lines. With `scanFiles(context, list)` it makes one connection with a three-element path array and logs "scanFiles, size: 3". An empty list today cannot be expressed at all. Now it is a silent no-op.

A test should check that `scanFiles` passes every path in list order to the scanner in one call, and that the log count matches the list size. It should check that null and empty lists reach neither the logger nor the scanner. It should also check that `scanFile` still produces the one-element path array it did before.

@@ -60,18 +60,25 @@
     }
 
     public static void scanFile(Context context, File onScanCompleted) {
-        List<File> log2 = Collections.singletonList(onScanCompleted);
-        if (log2 == null) {
+        scanFiles(context, Collections.singletonList(onScanCompleted));
+    }
+
+    /**
+     * Hands all given files to the media scanner in a single request.
+     *
+     * @param  files        files to scan; nothing happens if null or empty
+     */
+    public static void scanFiles(Context context, @Nullable List<File> files) {
+        if (files == null || files.isEmpty()) {
             return;
         }
-        log2.size();
-        String[] array = new String[log2.size()];
+        String[] array = new String[files.size()];
         int length = 0;
-        for (File file : log2) {
+        for (File file : files) {
             array[length] = file.getPath();
             length++;
         }
-        String message = "scanFiles, size: " + log2.size();
+        String message = "scanFiles, size: " + files.size();
         logger.info(message);
         MediaScannerConnection.scanFile(context, array, null, new ScanCompletedLogger());
     }
